The check that compares a security zone's interfaces with every other zone's is hard to follow. The question of whether two zones have an interface in common is buried several levels deep in loops and conditions, mixed with the reporting of the violation. The mode mismatch violation is also written out twice with the same content, so a change to one copy can easily miss the other. Make this part readable, with each of these things expressed once. Validation results must not change: same messages, same arguments, same order, and the same points at which checking stops.

The search for an interface already claimed elsewhere answers a simple question: does some other zone hold one of the interfaces selected for this zone? The present code answers it inside the loop over all zones, with a condition on the zone UUID, a null test on the other zone's interfaces, two nested loops and a condition on the interface UUIDs. Only at the bottom of that does it build `VAL.duplicateZone` and return false. A reader has to hold all those levels in mind to see that the violation mentions only the zone, never the interface that matched.

That last point is what makes the simplification safe. The message takes `securityZoneItem` and its name, and nothing from `selectedIntfBase` or `securityZoneIntfBase`. The two inner loops therefore produce nothing but a yes or no, and I can move them into a private method that returns a boolean. The zone loop then reads as one condition: a different zone, and one that shares an interface with the selection.

The second awkwardness is `VAL.modeMisMatch`. It is built once where the zone mode is compared directly with the interface mode, and again where `acceptSecurityZoneMode` says no. Both copies pass the interface as the entity, and the interface name followed by the zone name as arguments. What differs is only what comes next: the first returns false, while the second falls through and lets the loop continue. So I share the construction and the add, and leave the control flow at each call site.

It is tempting to go further and fold the two mode conditions into one, since they report the same thing. I decide against it. Merging them forces a choice between stopping and continuing, and either choice changes how many violations come back for a zone with several unsuitable interfaces. Another option is to collect the selected UUIDs into a set and look the others up in it. That removes a loop, but it needs its own handling of missing UUIDs and more setup, and the sets are probably small, so the plain nested comparison is enough.

Take a zone being validated with UUID z1 and a selected interface x1, while another zone named B, with UUID z2, already holds x1. Today the innermost condition is true, one `VAL.duplicateZone` violation with the argument B is added, and the method returns false. With the new condition, z2 differs from z1, the shared-interface question returns true, and the same single violation with B is added before the same return. If a third zone further on also holds x1, it is not reached in either form, so B alone is reported.

For the mode side, take an interface named inside1 and a zone named dmz. If the direct comparison fails, the result is one entry with the arguments inside1 and dmz, and the method returns. If instead the hook returns false for inside1, the same entry is added and the next interface is still examined. Both hold before and after, because the shared method only appends and never decides whether to go on.

The edge cases sit in the interface comparison. A zone whose interfaces are null is passed over today, so the new method has to treat null as sharing nothing. A selected interface without a UUID must never match, even against another one without a UUID, so the null test stays in front of `equals`. The other zone's interfaces must also be read only after the UUID comparison has ruled out the zone itself, which the short-circuiting condition preserves. The comment about missing UUIDs belongs with the comparison now, and the example about zone B stays with the reporting.

Nothing outside has to follow, since the new methods are private and `VlanInterfaceValidator`, which takes a `SecurityZoneValidator` as a parameter, needs no change. Tests should pin down the first-match behaviour with two other zones holding the same interface, a zone with null interfaces, a selected interface without a UUID, and the difference between the two mode checks: one entry and a stop for the direct comparison, one entry per interface when only the hook refuses.

@@ -118,25 +118,13 @@
         for (SecurityZone securityZoneItem : allSecurityZones) {
             // Skips the zone being validated, so that on update its own current interfaces do not
             // count as duplicates.
-            if (!securityZoneItem.getUuid().equals((securityZone.getUuid()))) {
-                Iterable<InterfaceBase> securityZoneIntfBases = securityZoneItem.getInterfaces();
-                if (securityZoneIntfBases != null) {
-                    for (InterfaceBase selectedIntfBase : selectedIntfBases) {
-                        for (InterfaceBase securityZoneIntfBase : securityZoneIntfBases) {
-                            // An interface without a UUID cannot match anything and is skipped.
-                            // Example: if zone B already holds interface X and this zone adds X,
-                            // the check reports VAL.duplicateZone naming B and returns before any
-                            // mode check runs.
-                            if ((null != selectedIntfBase.getUuid())
-                                    && selectedIntfBase.getUuid().equals((securityZoneIntfBase.getUuid()))) {
-                                MessageData violationData = new MessageData("VAL.duplicateZone", securityZoneItem,
-                                        new String[] { securityZoneItem.getName() });
-                                constraintViolations.add(violationData);
-                                return false;
-                            }
-                        }
-                    }
-                }
+            if (!securityZoneItem.getUuid().equals((securityZone.getUuid()))
+                    && sharesInterface(selectedIntfBases, securityZoneItem.getInterfaces())) {
+                // Example: if zone B already holds interface X and this zone adds X, the check
+                // reports VAL.duplicateZone naming B and returns before any mode check runs.
+                constraintViolations.add(new MessageData("VAL.duplicateZone", securityZoneItem,
+                        new String[] { securityZoneItem.getName() }));
+                return false;
             }
         }
 
@@ -158,9 +146,7 @@
                     && (securityZone.getMode() != selectedIntfBase.getMode())
                     && selectedIntfBase.getMode() != InterfaceModeType.BRIDGEGROUPMEMBER) {
 
-                MessageData violationData = new MessageData("VAL.modeMisMatch", selectedIntfBase,
-                        new String[] { selectedIntfBase.getName(), securityZone.getName() });
-                constraintViolations.add(violationData);
+                addModeMismatch(constraintViolations, selectedIntfBase, securityZone);
                 return false;
             }
 
@@ -169,15 +155,35 @@
                 // are also checked against the zone mode here.
                 final boolean acceptMode = selectedIntfBase.acceptSecurityZoneMode(securityZone.getMode());
                 if (!acceptMode) {
-                    MessageData violationData = new MessageData("VAL.modeMisMatch", selectedIntfBase,
-                            new String[] { selectedIntfBase.getName(), securityZone.getName() });
-                    constraintViolations.add(violationData);
+                    addModeMismatch(constraintViolations, selectedIntfBase, securityZone);
                 }
             } catch (NotImplementedException e) {
                 // Interfaces without a mode check are accepted
             }
         }
         return true;
+    }
+
+    // An interface without a UUID cannot match anything, and null zone interfaces share nothing
+    private boolean sharesInterface(Iterable<InterfaceBase> selectedIntfBases,
+            Iterable<InterfaceBase> securityZoneIntfBases) {
+        if (securityZoneIntfBases != null) {
+            for (InterfaceBase selectedIntfBase : selectedIntfBases) {
+                for (InterfaceBase securityZoneIntfBase : securityZoneIntfBases) {
+                    if ((null != selectedIntfBase.getUuid())
+                            && selectedIntfBase.getUuid().equals((securityZoneIntfBase.getUuid()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addModeMismatch(List<MessageData> constraintViolations, InterfaceBase interfaceBase,
+            SecurityZone securityZone) {
+        constraintViolations.add(new MessageData("VAL.modeMisMatch", interfaceBase,
+                new String[] { interfaceBase.getName(), securityZone.getName() }));
     }
 
     private boolean validateManagementInterfaces(Iterable<InterfaceBase> selectedIntBases,
